A test helper that collects a web service answer cannot tell a result of null apart from no answer at all. When a request succeeds but hands back null, waiting for the answer runs the full fifteen seconds and then fails with a bare "timed out". That happens for the value and for the failure check alike. It hides what really happened and makes such cases slow to test. A null result should count as an answer: the value comes back as null, and the failure check reports false, as soon as the callback arrives.

The Answer helper keeps whatever the callback brings in an AtomicReference<Object> that starts out null. On success, onWebServiceResult stores the result. On failure, onWebServiceFailed stores a new AssertionError that wraps the cause. Both get() and failed() wait with until(() -> value.get() != null), so null doubles as "still waiting".

That overload is the bug. DataRequestCallback<T> does not rule out a null result, and a service that finds nothing may well pass one. If it does, value.set(null) leaves the reference as it was. The waiting condition never becomes true, and until keeps idling the main looper for 50 ms at a time until its 15 000 ms deadline passes. It then throws AssertionError("timed out"). A test that wants to check a null result cannot do so, and the message points at a hang rather than at what the service said.

Take a request that succeeds with null. Today get() waits about fifteen seconds and then throws "timed out", and failed() does the same instead of answering false. After the fix, both return at once: get() gives null and failed() gives false. A request that fails with an IOException behaves as before. value holds an AssertionError("request failed") with that cause, get() throws it, and failed() returns true. An ordinary GasStation or Search result is returned unchanged as well.

The fix is to give "no answer yet" a marker of its own. I add a private static sentinel object, PENDING, and let the reference start there. Waiting then means value.get() != PENDING, compared by identity, so null becomes a valid answer like any other. I prefer this to a separate AtomicBoolean flag set next to the value. Two fields written one after the other by a background thread could be seen half-updated by the waiting thread: the flag set but the value not yet. A single reference keeps the write atomic. A second option would wrap every result in a small holder object. That works too, but it adds a type just to do what one sentinel already does.

get() and failed() both need the same wait, and both read the reference more than once. I move the wait into one private method that blocks until the sentinel is gone and then returns the value it found. get() checks that one value for AssertionError and otherwise casts it. Because null instanceof AssertionError is false, a null result passes through as null. failed() tests the same value, so it reports false for null. Reading once also means the check and the return always look at the same object, even if a second callback were to arrive in between.

I leave the callbacks alone. They still overwrite with set, so a later callback still replaces an earlier one, as today. Changing that to first-wins would be a different decision that nobody asked for. The failure still becomes an AssertionError carrying the original throwable, so callers that catch it or read its cause see no difference. The class comment says the helper collects "the result, or the failure". I extend it to say the result may be null, so it stays true.

The sentinel is a static field of a static nested class, which is allowed. The lambda passed to until only compares against it, so no new import is needed beyond the AtomicReference that is already there. The cast in get() stays unchecked as before, and the existing @SuppressWarnings covers it. One edge case remains: if no callback ever comes, the value stays PENDING, until times out after fifteen seconds, and the result is the same "timed out" error as today.

The callers create Answer<GasStation>, Answer<Search> and Answer<Fuels> and only call get() or failed() on it, so their code and the values they receive do not change. A test for the fix would call onWebServiceResult with null and then check that get() returns null and failed() returns false, both well before the timeout. A second test would call onWebServiceFailed and check that get() still throws an AssertionError whose cause is the original throwable. A third would check that a plain result still comes back unchanged.

@@ -69,9 +69,12 @@
     }
   }
 
-  /** Collects a web service answer: the result, or the failure as an AssertionError. */
+  /** Collects a web service answer: the result (which may be null), or the failure as an AssertionError. */
   public static final class Answer<T> implements DataRequestCallback<T> {
-    private final AtomicReference<Object> value = new AtomicReference<>();
+    /** Stands for "no answer yet", so that a null result still counts as an answer. */
+    private static final Object PENDING = new Object();
+
+    private final AtomicReference<Object> value = new AtomicReference<>(PENDING);
 
     @Override public void onWebServiceResult(String requestId, T result) { value.set(result); }
 
@@ -81,14 +84,19 @@
 
     @SuppressWarnings("unchecked")
     public T get() {
-      until(() -> value.get() != null);
-      if (value.get() instanceof AssertionError) throw (AssertionError) value.get();
-      return (T) value.get();
+      Object answer = awaitAnswer();
+      if (answer instanceof AssertionError) throw (AssertionError) answer;
+      return (T) answer;
     }
 
     public boolean failed() {
-      until(() -> value.get() != null);
-      return value.get() instanceof AssertionError;
+      return awaitAnswer() instanceof AssertionError;
+    }
+
+    /** Waits for either callback and returns what it brought, null included. */
+    private Object awaitAnswer() {
+      until(() -> value.get() != PENDING);
+      return value.get();
     }
   }
 }
